The following/for-you card adapter only ever shows the list it is given at construction. To refresh the feed or load the next page, a caller must build a new adapter, which redraws every card and reloads every image. The adapter should also be able to replace its contents and append more items. Only the rows that really changed should be notified, and a change to the view, like, comment or gift counters alone should not reload the card image. A tap must always report the item the card shows at that moment, even after rows around it have moved.

Today the adapter keeps a reference to the list passed to its constructor and has no other way to receive data. `getItemCount` returns the size of that list and `onBindViewHolder` reads from it by position. The only known caller builds it inside `HomeAdapterNew` with `customModel.getFollowingModelsList()`. A refresh therefore means either a new adapter or changing that shared list from outside and calling a notify method by hand. The first rebinds and reloads every card through `Lib.loadImageWithoutCircleTransform`. The second leaves the adapter unaware of what changed.

The click listener is also a problem once rows can move. It captures the `position` argument of `onBindViewHolder` and later calls `followingModelsList.get(position)`. RecyclerView does not rebind rows that only shift because of an insert or remove above them. So after an insert at index 0, the card showing the old first item still holds a listener for index 0. Take a list [A, B, C] that becomes [X, A, B, C] with a single range insert. A tap on the card that still shows A reports X. If the list shrinks, a stale index can even point past the end. Any incremental update makes this wrong, so the listener has to read the holder's current adapter position when the tap happens.

I want two public entry points. `setItems` replaces the whole content and `appendItems` adds a page at the end. For replacement, `DiffUtil` from the RecyclerView library the file already uses fits best. It works out the inserts, removes, moves and changes between the old and the new list and dispatches them to the adapter. The other options the code suggests are to mutate the shared list and call `notifyDataSetChanged`, or to build a new adapter. Both throw away every bound row and every loaded image, which is exactly the cost I am trying to avoid.

`setItems` copies the incoming list into a new `ArrayList` and only then swaps the field. This matters because the constructor's list belongs to the caller's model. Clearing it and refilling it in place would change `customModel`'s data under the caller. It would also break outright if a caller passed the same list back, because the clear would empty the source before the copy. Computing the diff against the current field first and assigning afterwards keeps the old snapshot intact for `DiffUtil`. A null argument becomes an empty list, so the field is still never null and `getItemCount` keeps working. The constructor is unchanged, so the existing caller gets exactly what it gets today.

`appendItems` needs no diff. The new rows always go after the existing ones, so `notifyItemRangeInserted(start, size)` is exact. It also builds a grown copy instead of calling `addAll` on the current list, because before the first `setItems` that list is still the caller's own, and it might not even be modifiable. A null or empty page returns without notifying anything.

The hard part of the diff is item identity. I have no identifier field to rely on. The model fields the adapter reads are `displayImage`, `title`, the four counters, `user1` and `user1username`. I treat two models as the same item when their image and their shown name match. The shown name is `user1username` if it is non-null, otherwise `user1`, which is the same rule the bind already applies. A title edit then counts as a content change rather than a remove plus an insert. If two entries share both image and name, `DiffUtil` may pair them up oddly. The final list is still right; only the animation could look strange. That seems acceptable without a real id.

Content equality compares the header part (title, image, shown name) and the four counters. The comparison uses a null-safe helper on `Object`. I do not have to know whether the counters are strings or something else, because they are compared the same way they are passed to `setText`.

Counters probably change far more often than anything else on a card. When only counters differ, `getChangePayload` returns a private marker object. A new three-argument `onBindViewHolder` override sees that every payload is that marker and then rebinds only the four counter texts. It skips the layout-param work and the image load. An empty payload list, or any payload that is not the marker, falls back to the full bind. That fallback is the contract RecyclerView expects, and it keeps any future `notifyItemChanged` call with an unrelated payload safe. To keep the two bind paths from drifting apart, the four `setText` calls move into one `bindCounters` helper, and both paths use it.

For an example, take a row B whose likes change from "10" to "11" while everything else stays. The old code has no path for this short of rebuilding everything. With the new lines, `areItemsTheSame` is true, `areContentsTheSame` is false and the payload is the marker. Only `holder.totalLikes` and its three siblings are set again; the image request for that card is not repeated. If B's title changes too, the payload is null, and the row gets a full bind with sizing and image load as before.

The click listener now calls `holder.getAdapterPosition()` when the card is tapped. For `RecyclerView.NO_POSITION` it returns without a report, which happens when the row was removed and is still animating out. Otherwise it reports the model at that index. In the [A, B, C] to [X, A, B, C] case, the card showing A now sits at adapter position 1, so a tap reports A. The anonymous class needs `holder` to be final, so the parameter becomes `final MyHolder holder`. That does not change the override's signature. `position` stays final and is still used everywhere else in the bind.

Some things deliberately stay the same. The card width is still 90 percent of `Lib.width` capped at 1000, and the image height is still `(width / 3) * 2 + 50`; a width of 1080 still gives 972 and 698. The `user1username` overwrite of `user1` in the model also stays. A callback might read `user1` from the reported model, and that behaviour is not what this change is about. The diff's shown-name rule gives the same answer whether or not a model has been bound yet, so the overwrite cannot make an unchanged item look changed.

Several comments have to follow. The header comment says a tap reports "the bound model". It should now say the model at the card's current position, and mention that the list can be replaced or extended. The comment above the listener, which explains that the position is captured at bind time, becomes false and is rewritten. The `getItemCount` note that the list must not be null now applies to the constructor argument, since `setItems` maps null to empty.

Two new imports are needed, `androidx.recyclerview.widget.DiffUtil` and `java.util.ArrayList`. The diff callback is a private static nested class, so it holds no reference to the adapter. Its comparison helpers are static methods on the adapter that both it and the bind path can reach.

A test should pin down several behaviours. Replacing [A, B, C] with [X, A, B, C] should dispatch one insert at 0 and no changes. A counter-only difference should produce a change with the marker payload. A title difference should produce a change without a payload. `setItems(null)` should leave a count of zero. `appendItems` with two items on a list of three should insert the range 3 to 4. After an insert above a row, a simulated tap on that row should report the item now at its adapter position. The caller's original list should be left unchanged by both `setItems` and `appendItems`.

@@ -1,7 +1,9 @@
 /*
  * Shows FollowingModels as cards in a RecyclerView, each with an image, title, username and four
- * counters, and reports a card tap through BannerCallBack with the bound model. Card width comes
- * from the shared Lib.width value on every bind, and the image height is derived from that width.
+ * counters, and reports a card tap through BannerCallBack with the model at the card's current
+ * position. The shown items can be replaced with setItems, which notifies only the rows that
+ * differ, or extended with appendItems. Card width comes from the shared Lib.width value on every
+ * full bind, and the image height is derived from that width.
  */
 package com.zensatix.adapter;
 
@@ -14,24 +16,58 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zensatix.R;
 import com.zensatix.models.FollowingModels;
 import com.zensatix.utility.Lib;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowingForYouAdapterNew extends RecyclerView.Adapter<FollowingForYouAdapterNew.MyHolder> {
     private List<FollowingModels> followingModelsList;
     private Context context;
     private BannerCallBack bannerCallBack;
+    // Marks a row change where only the four counters differ.
+    private static final Object PAYLOAD_COUNTERS = new Object();
 
     public FollowingForYouAdapterNew(Context context, List<FollowingModels> followingModelsList,BannerCallBack bannerCallBack) {
         this.context = context;
         this.followingModelsList = followingModelsList;
         this.bannerCallBack = bannerCallBack;
 
+    }
+
+    /**
+     * Replaces the shown items with newItems and notifies only the rows that were inserted,
+     * removed, moved or changed. A null list clears the adapter. The given list is copied, so later
+     * changes to it are not seen until setItems is called again, and it is never modified here.
+     */
+    public void setItems(List<FollowingModels> newItems) {
+        List<FollowingModels> oldItems = followingModelsList;
+        List<FollowingModels> copy = newItems == null
+                ? new ArrayList<FollowingModels>()
+                : new ArrayList<FollowingModels>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FollowingDiffCallback(oldItems, copy));
+        followingModelsList = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds moreItems after the current items, for example the next page of the feed, and notifies
+     * only the inserted range. A null or empty list changes nothing.
+     */
+    public void appendItems(List<FollowingModels> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = followingModelsList.size();
+        List<FollowingModels> grown = new ArrayList<FollowingModels>(followingModelsList);
+        grown.addAll(moreItems);
+        followingModelsList = grown;
+        notifyItemRangeInserted(start, moreItems.size());
     }
     /**
      * Multiplies dp by the display density and adds 0.5 before truncating, which rounds to the
@@ -51,12 +87,28 @@
 
     @Override
     public int getItemCount() {
-        // followingModelsList must not be null.
+        // The list given to the constructor must not be null; setItems turns null into an empty list.
         return followingModelsList.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTERS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the counters changed, so the size, image, title and name stay as they are.
+        bindCounters(holder, followingModelsList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final MyHolder holder, final int position) {
         ViewGroup.LayoutParams layoutParams1 = holder.cardLayout.getLayoutParams();
         // The card is 90 percent of Lib.width, capped at 1000 px; for example, a width of 1080
         // gives 972, and 1440 gives 1296, which is cut to 1000.
@@ -75,10 +127,7 @@
 
         Lib.loadImageWithoutCircleTransform(context,holder.songImage,followingModelsList.get(position).displayImage,R.drawable.no_image,R.drawable.no_image);
         holder.title.setText(followingModelsList.get(position).title);
-        holder.totalComments.setText(followingModelsList.get(position).totalComments);
-        holder.totalViews.setText(followingModelsList.get(position).totalViews);
-        holder.totalLikes.setText(followingModelsList.get(position).totalLikes);
-        holder.totalGifts.setText(followingModelsList.get(position).totalGifts);
+        bindCounters(holder, followingModelsList.get(position));
 
         // A non-null user1username overwrites user1 in the model itself, so the change stays in
         // the list after this bind.
@@ -88,12 +137,16 @@
         }
         holder.userName.setText("@"+followingModelsList.get(position).user1);
 
-        // position is captured at bind time, so a tap reports the model at that index in the
-        // current list.
+        // The position is read when the card is tapped, so the report follows the row after items
+        // are inserted, moved or removed around it; a row that is already gone reports nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bannerCallBack.bannerClickCallBack(followingModelsList.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                bannerCallBack.bannerClickCallBack(followingModelsList.get(current));
             }
         });
 
@@ -106,6 +159,77 @@
         // Inflates with the adapter's context rather than the parent's, and leaves attachment to
         // RecyclerView.
         return new MyHolder(LayoutInflater.from(context).inflate(R.layout.row_for_you_following, viewGroup, false));
+    }
+
+    private void bindCounters(MyHolder holder, FollowingModels model) {
+        holder.totalComments.setText(model.totalComments);
+        holder.totalViews.setText(model.totalViews);
+        holder.totalLikes.setText(model.totalLikes);
+        holder.totalGifts.setText(model.totalGifts);
+    }
+
+    // The name a card shows: user1username when present, otherwise user1.
+    private static Object shownName(FollowingModels model) {
+        return model.user1username != null ? model.user1username : model.user1;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean sameHeader(FollowingModels a, FollowingModels b) {
+        return same(a.title, b.title)
+                && same(a.displayImage, b.displayImage)
+                && same(shownName(a), shownName(b));
+    }
+
+    private static boolean sameCounters(FollowingModels a, FollowingModels b) {
+        return same(a.totalComments, b.totalComments)
+                && same(a.totalViews, b.totalViews)
+                && same(a.totalLikes, b.totalLikes)
+                && same(a.totalGifts, b.totalGifts);
+    }
+
+    private static class FollowingDiffCallback extends DiffUtil.Callback {
+        private final List<FollowingModels> oldItems;
+        private final List<FollowingModels> newItems;
+
+        FollowingDiffCallback(List<FollowingModels> oldItems, List<FollowingModels> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            FollowingModels a = oldItems.get(oldPosition);
+            FollowingModels b = newItems.get(newPosition);
+            return same(a.displayImage, b.displayImage) && same(shownName(a), shownName(b));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            FollowingModels a = oldItems.get(oldPosition);
+            FollowingModels b = newItems.get(newPosition);
+            return sameHeader(a, b) && sameCounters(a, b);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            if (sameHeader(oldItems.get(oldPosition), newItems.get(newPosition))) {
+                return PAYLOAD_COUNTERS;
+            }
+            return null;
+        }
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
